On the phone login screen, pressing the keyboard's done or enter key in the password field does not submit the form. Users have to close the keyboard and tap the login button. Finishing the password entry from the keyboard should log in exactly as the button does. It should do nothing while the button is disabled because a field is empty.

Today the only way to start a login is the login button. In `onClick`, its case runs `checkPhone() && checkPwd()`, then `requestLogin()`, and hides the soft keyboard either way. The password `EditText` has a text watcher that updates `setCommitBtnEnable()` and a focus listener that toggles the clear icon. It has no editor action listener. An IME action on that field is therefore ignored by this screen, and the user has to leave the keyboard to reach the button. That gap sits in the one field where the user naturally finishes typing.

I want the keyboard action to go through the same path as the button, not a second copy of the login logic. Calling `mLoginBTN.performClick()` sends it through `onClick`. That keeps the two emptiness checks, the one-snackbar short-circuit, the call to `requestLogin()` and the keyboard hiding identical for both routes. Splitting the button branch into a helper method would also work. It would touch a third place for no behavioural gain, though, and `performClick` also fires any click feedback the button has. I guard the call with `mLoginBTN.isEnabled()`. The keyboard then follows the enabled state that `setCommitBtnEnable()` already keeps up to date, and a dimmed 0.3-alpha button cannot be bypassed from the keyboard.

For the IME to show a done key on the password field, I set `EditorInfo.IME_ACTION_DONE` from code in `initData`. That way the behaviour does not depend on whatever the layout declares. I accept two triggers: the action id `IME_ACTION_DONE`, and a hardware enter key, where the event is non-null with `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Other actions return false so the framework handles them as before. A recognised action returns true even when the button is disabled. That consumes it, so the keyboard stays up for the user to finish the empty field. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The phone field keeps its default behaviour, which already moves focus onward.

Examples. With phone "13800000000" and password "abc", pressing done today does nothing on this screen. With the listener, the button is enabled, so `performClick()` reaches `onClick`, both checks pass, `requestLogin()` posts the phone and the MD5 of "abc", and the keyboard is hidden. With phone "13800000000" and an empty password, the button is disabled. Pressing done sends nothing and shows no snackbar, the same as tapping the dimmed button today.

A test should fill both fields, trigger `onEditorAction` on the password field with `IME_ACTION_DONE`, and assert that a mobile login request is issued. A second case should leave the password empty, trigger the same action, and assert that no request is made. The login launch through `LoginActivity`, which the existing test relies on, is untouched, as is the result handling for the register request code.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -118,6 +121,25 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 mClearPwdIV.setVisibility(mPwdET.length() == 0 || !hasFocus ? View.GONE : View.VISIBLE);
+            }
+        });
+
+        mPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key or a hardware enter key submits like the login button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Follows the button state, so nothing is sent while a field is empty.
+                if (mLoginBTN.isEnabled()) {
+                    mLoginBTN.performClick();
+                }
+                return true;
             }
         });
 
